The account ID field's placeholder asks for half-width letters and digits only, yet the step says nothing when someone types anything else. Full-width letters from a Japanese keyboard, a symbol or a stray space all look accepted. Because the ID cannot be changed once set, people should learn of the mistake while typing. Show a short message in the theme's error colour between the field and the note, telling full-width letters and digits apart from other unusable characters. An empty field shows no message, the field gains no underline, and the caller still receives exactly what was typed.

The field passes accountId in as its value and hands textChanged straight to onValueChange, so whatever the keyboard produces goes to the caller. The placeholder reads 半角英数字のみ, but the only thing near it that hints at the rule is KeyboardType.Email, and the comment above the field already admits that this filters no characters. A placeholder also disappears as soon as there is text, so the rule vanishes just when someone is about to break it. The note underneath says the ID cannot be changed once set, which makes a silent mistake more annoying than usual.

The tempting alternative is to filter inside onValueChange and drop whatever does not fit. I don't want that here. The header says the caller receives every edit, and callers may rest on it. Filtering also works badly with a Japanese input method: while text is being composed, the field legitimately holds full-width or kana characters, and stripping them mid-composition would probably make typing feel broken. Showing a message leaves the data path alone and still tells the person what is wrong.

The step has no state of its own, and it needs none for this. The message is a pure function of accountId, so I compute it on each composition and let null mean there is nothing to say. The check is one or two passes over a short string, so remembering the result would add more code than it saves. Nothing has to be added to the parameters either, so existing calls compile as they are.

I want two messages and not one, because the two mistakes need different fixes. Someone who typed ｔａｒｏ１ sees letters and a digit and may not understand why they are refused; they need to be told to switch to half-width. Someone who typed taro_1, or left a space after the ID, needs to hear that symbols and blanks are not allowed. Naming blanks matters in particular, since a trailing space can't be seen in the field.

With accountId equal to ｔａｒｏ１, the present lines show the text in the field and the same grey note below, with no sign of trouble. Under the new lines the first branch fails, the second finds a full-width letter, and 全角の英数字は使用できません。半角で入力してください。 appears above the note. With taro_1 the underscore fails the half-width test and nothing is full-width, so the general message appears. With taro1 every character passes, the message is null, and the spacing between field and note stays at 8dp as now.

The empty string needs a thought, because the field presumably starts that way and greeting people with an error would be wrong. all returns true for an empty string, so the first branch yields null and no special case is needed. A mixed value such as ａ-1 gets the full-width message first; once that letter is corrected the hyphen brings up the general one. One message at a time is easier to act on than two.

I write the character ranges out instead of using isLetterOrDigit, which accepts kana, kanji and full-width forms and would let through exactly the input this is meant to catch. Full-width symbols and the ideographic space fall outside the full-width letter and digit ranges, so they get the general message, whose wording covers symbols and blanks of either width.

Setting isError on the field has a side effect to handle. The focused, unfocused and disabled indicator colours are all set to transparent, but the error indicator is not, so an underline in the library's default error colour would turn up on a field that is meant to have none. I set that one to transparent as well. The cursor will take the error colour by the library's default, which suits the message. The message uses MaterialTheme.colors.error and the note's 12sp size, and it sits directly under the field, so the note moves down while it is shown. The Done key still just clears focus; whether an ID may be submitted remains the caller's decision.

A test should pin down that the empty string and taro1 show neither message, that ｔａｒｏ１ and taro_1 each show their own, and that a trailing space counts as a mistake. It should also check that textChanged receives the unusable text unaltered, since that is what separates advice from filtering. The layout shift and the missing underline are best checked by eye in a preview.

@@ -2,7 +2,9 @@
  * Lays out the account ID step of membership registration: a short explanation, a single text
  * field and a note beneath it. The field keeps no state of its own. The caller supplies accountId
  * and receives every edit through textChanged, so the caller must pass the new value back in for
- * typed text to appear.
+ * typed text to appear. When accountId holds anything but half-width letters and digits, a message
+ * between the field and the note says so. The message is advice only: textChanged still receives
+ * the text exactly as typed, and the caller decides whether it may be submitted.
  */
 package jp.co.telvabex.presenter.page.route.membership.register.input
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -44,7 +47,9 @@
         focusedIndicatorColor = Color.Transparent,
         unfocusedIndicatorColor = Color.Transparent,
         disabledIndicatorColor = Color.Transparent,
+        errorIndicatorColor = Color.Transparent,
     )
+    val errorMessage = accountIdErrorMessage(accountId)
     Spacer(modifier = Modifier.height(20.dp))
     Text(
         text = "IDはユーザー情報を管理するために使用します。",
@@ -52,8 +57,9 @@
     )
     Spacer(modifier = Modifier.height(104.dp))
     // Height follows width through aspectRatio(7f), so a field 350dp wide is 50dp tall. The Email
-    // keyboard type is only a keyboard hint and filters no characters, so nothing here enforces
-    // the restriction the placeholder describes.
+    // keyboard type is only a keyboard hint and filters no characters, so text that breaks the
+    // restriction in the placeholder can still be typed. It is passed on unchanged and only
+    // pointed out, through isError and the message below the field.
     TextField(
         value = accountId,
         onValueChange = textChanged,
@@ -62,6 +68,7 @@
             .fillMaxWidth()
             .aspectRatio(7f),
         placeholder = { Text("半角英数字のみ") },
+        isError = errorMessage != null,
         keyboardOptions = KeyboardOptions.Default.copy(
             keyboardType = KeyboardType.Email,
             imeAction = ImeAction.Done
@@ -70,9 +77,35 @@
         colors = textFieldColors
     )
     Spacer(modifier = Modifier.height(8.dp))
+    if (errorMessage != null) {
+        Text(
+            text = errorMessage,
+            color = MaterialTheme.colors.error,
+            fontSize = 12.sp
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+    }
     Text(
         text = "※アカウントIDは一度設定すると変更できません。",
         color = TextBlack03,
         fontSize = 12.sp
     )
 }
+
+// Returns the message to show for accountId, or null when there is nothing to point out. An empty
+// accountId gives null, so an untouched field shows no message. Full-width letters and digits get
+// their own message because they look right and only need retyping in half-width.
+private fun accountIdErrorMessage(accountId: String): String? = when {
+    accountId.all { isHalfWidthAlphanumeric(it) } -> null
+    accountId.any { isFullWidthAlphanumeric(it) } ->
+        "全角の英数字は使用できません。半角で入力してください。"
+    else -> "記号や空白、かな、漢字などは使用できません。"
+}
+
+// The ranges are spelled out because Char.isLetterOrDigit also accepts kana, kanji and full-width
+// forms.
+private fun isHalfWidthAlphanumeric(char: Char): Boolean =
+    char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9'
+
+private fun isFullWidthAlphanumeric(char: Char): Boolean =
+    char in 'ａ'..'ｚ' || char in 'Ａ'..'Ｚ' || char in '０'..'９'
